The file storage can only replace a file's content. Every write goes through a stream opened with Context.MODE_PRIVATE, so a caller that wants to add a record to an existing file has to read the whole file, join the bytes in memory and store everything again. That is wasteful for growing files such as logs or queues, and any failure during the rewrite loses the old content.

Please add a way to write bytes after a file's current content. It should prepare directories and report failures exactly as storing does. Storing itself must keep replacing content as it does today.

Today every write in this class ends in one call: openFileOutput(filename) asks the application context for a stream with Context.MODE_PRIVATE. The comment above that call already says this mode replaces an existing file instead of appending. store() is the only public method that itself writes bytes into a file. It checks whether the file exists, creates parent directories for a new name, opens that stream and writes the whole array. Any RuntimeException or IOException becomes a FileStorageException. The stream is closed quietly in finally.

So the class has no way to add data after what is already there. A caller that keeps a growing file has to call read(), concatenate, and call store() with the full result. That costs memory and I/O in proportion to the whole file. It also opens a window where the old content is already truncated and the new content is not yet written.

The platform already supports appending. Context.MODE_APPEND, combined with Context.MODE_PRIVATE, opens the same private file positioned at its end, and creates it if it is missing. The natural fix is to let the stream-opening code choose between the two modes, and then expose an append operation that shares everything else with store().

For opening, I add an openFileOutput(String filename, boolean append) overload. It computes the mode as MODE_PRIVATE or MODE_PRIVATE | MODE_APPEND and keeps the same try/catch that turns IOException into FileStorageException. The existing openFileOutput(String) keeps its @Override and its signature and simply delegates with append set to false. Callers of the interface method therefore still get a truncating stream. The comment about MODE_PRIVATE moves into the overload and now describes both modes, since the old wording would otherwise sit on a line that no longer calls the context.

For writing, I move the body of store() into a private write(filename, data, append) method. store() becomes a one-line delegation with append false, and a new public append(String filename, byte[] data) delegates with true. I prefer one shared body over copying store() into a second method. The directory preparation, the exception wrapping and the quiet close should not drift apart between the two operations. Inside write the only difference is the flag handed to openFileOutput(filename, append).

append() is a public method on the class without @Override. FileStorage is defined elsewhere, and widening that interface would force every other implementation to change. WatchNotificationsStorage holds an AndroidFileStorage field directly, so a caller like that can use append() without any interface change. Whether the interface should gain the method can be decided separately.

I considered adding a boolean parameter to store() itself. That would either change the signature callers compile against or add an overload whose meaning is hidden in a bare true or false at the call site. A separately named append() reads clearly where it is used and leaves store(filename, data) untouched. I also considered making store() accept a mode integer. That would leak Context constants into callers, which the class is meant to hide.

The directory logic deserves a thought for the append case. write still runs createDirectories only when exists(filename) is false. For append that is exactly right. An existing file needs no directories, and a missing file is created by MODE_APPEND just as MODE_PRIVATE would create it. So appending to a file that does not exist behaves like storing it. I extend the comment above that check to say it applies to both modes. The comment about runtime exceptions in the catch block stays true as written.

Two examples make the difference concrete. Suppose "log.txt" currently holds the bytes of "ab". Today store("log.txt", "cd".getBytes()) leaves "cd", and there is no call that takes just "cd" and leaves "abcd". With the new lines, store gives the same "cd", because the delegation passes append false and the mode is still MODE_PRIVATE. append("log.txt", "cd".getBytes()) leaves "abcd". If "log.txt" does not exist, append creates it and it holds "cd", the same result store gives.

Error behaviour stays aligned. If data is null, fos.write throws a NullPointerException, which the shared catch wraps in FileStorageException for both operations. If the context cannot open the file, the overload wraps the IOException. That FileStorageException probably extends IOException, as the catch clauses elsewhere in the class suggest, so the shared catch wraps it once more, exactly as store() does today. I keep that nesting rather than changing what callers see from store().

One subtle point concerns overriding. store() used to call openFileOutput(String) directly, and now it reaches the context through the boolean overload. A subclass that overrides only the single-argument method would no longer see store() go through it. Within this code base that seems unlikely, but it should probably still be checked. I also update the file's header comment, which currently says that store() writes the whole array and lists store() and exists() as the places where runtime exceptions are wrapped. It should now mention append() and the replacing behaviour of store().

Tests should pin down the behaviour in two ways. First, appending to an existing file yields the old bytes followed by the new ones, and read() returns that concatenation. Second, appending to a missing file creates it with only the new bytes. Alongside those, a store() after an append() must still replace everything, which guards the default mode. A failure case, such as appending null, should assert FileStorageException, matching how store() is expected to fail. The existing cases that store, read and delete "objects.ser" or "notes.json" should pass unchanged.

@@ -3,8 +3,10 @@
  * name is either resolved against GirdersApp.getInstance().getFilesDir() or passed to the
  * application's openFileInput/openFileOutput. read() drains openFileInput into memory. store()
  * first ensures the parent directories of a new file exist, then opens a private output stream and
- * writes the whole array. Checked exceptions, and runtime exceptions in store() and exists(), are
- * wrapped in FileStorageException so callers handle one failure type.
+ * writes the whole array, replacing any previous content. append() prepares the file the same way
+ * but keeps the existing bytes and writes the array after them. Checked exceptions, and runtime
+ * exceptions in store(), append() and exists(), are wrapped in FileStorageException so callers
+ * handle one failure type.
  */
 package com.albedor.android.girders.core.io.file;
 
@@ -63,10 +65,26 @@
      */
     @Override
     public FileOutputStream openFileOutput(String filename) throws FileStorageException {
-        try {
-            // Context.MODE_PRIVATE replaces an existing file instead of appending, so every
-            // store() overwrites the whole previous content.
-            return GirdersApp.getInstance().openFileOutput(filename, Context.MODE_PRIVATE);
+        // The single-argument variant keeps replacing the file, so existing callers still get a
+        // truncated stream.
+        return openFileOutput(filename, false);
+    }
+
+    /**
+     * Opens a private output stream for the given file, either replacing its content or, when
+     * {@code append} is true, positioned after the bytes it already holds.
+     *
+     * @param filename name relative to the app's files directory
+     * @param append true to keep the current content and write after it
+     * @return the opened stream; the caller is responsible for closing it
+     * @throws FileStorageException if the stream cannot be opened
+     */
+    public FileOutputStream openFileOutput(String filename, boolean append) throws FileStorageException {
+        // Context.MODE_PRIVATE alone replaces an existing file, so store() overwrites the whole
+        // previous content; adding Context.MODE_APPEND keeps the bytes and writes after them.
+        int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+        try {
+            return GirdersApp.getInstance().openFileOutput(filename, mode);
         } catch (IOException e) {
             throw new FileStorageException(e);
         }
@@ -78,15 +96,31 @@
      */
     @Override
     public void store(String filename, byte[] data) throws FileStorageException {
+        write(filename, data, false);
+    }
+
+    /**
+     * Writes the given bytes after the current content of the file, creating the file and its
+     * parent directories if it does not exist yet.
+     *
+     * @param filename name relative to the app's files directory
+     * @param data bytes to add at the end of the file
+     * @throws FileStorageException if the file cannot be prepared, opened or written
+     */
+    public void append(String filename, byte[] data) throws FileStorageException {
+        write(filename, data, true);
+    }
+
+    private void write(String filename, byte[] data, boolean append) throws FileStorageException {
         FileOutputStream fos = null;
         try {
-            // Directories are only prepared for a file that does not exist yet; for a nested name
-            // such as "cache/a.bin", createDirectories makes the missing "cache" folder before the
-            // stream is opened.
+            // Directories are only prepared for a file that does not exist yet, whether it is
+            // stored or appended to; for a nested name such as "cache/a.bin", createDirectories
+            // makes the missing "cache" folder before the stream is opened.
             if (!this.exists(filename)) {
                 createDirectories(filename);
             }
-            fos = openFileOutput(filename);
+            fos = openFileOutput(filename, append);
             fos.write(data);
         } catch (RuntimeException | IOException e) {
             // Runtime exceptions are caught here as well, so any failure while preparing or
